The tab titles in the send-flower pager always show a number once a title list is given. Before any total has been loaded, and while a total is being reloaded, a tab reads "name(0)". That looks like a real zero, so a user cannot tell "nothing here" from "not known yet". The screen needs a way to put a single tab back to showing only its name until its count is known, or to do this for all tabs at once. It also needs a way to ask whether a tab is showing a number. Adapters built and used the way they are now must keep their current titles.

Today the adapter holds an int array called counts, sized from the title list in the constructor and indexed the same way as that list. getTitle appends the stored count in parentheses whenever counts exists and the position is inside it, and otherwise returns the bare title, or "title" plus the position when there is no title list. An int array starts out as all zeros, so every tab shows "(0)" from the moment the adapter is built. Once a value has been written, the adapter has no way back to "no count".

That is the gap. The screen that drives this adapter calls setCount(FIRST_VIEW, 0) and later setCount(FIRST_VIEW, total1), and the same for SECOND_VIEW. It also calls setCount(2, msg.arg1). The zero calls probably act as a reset while a list is loading, but zero is the only reset value the adapter offers, and it shows up as a claim that the list is empty. A caller has nothing else it can pass through setCount, because every int it passes is printed.

The wanted outcome is a per-tab switch that says whether the count is shown. setCount turns the switch on, because setting a number means the number is known. A new clearCount(index) turns it off, so that tab's title falls back to the plain name. A clearAllCounts() does the same for every tab, and isCountVisible(index) lets the screen ask which state a tab is in. The stored number itself is left alone when a count is cleared. Nothing in the adapter reads it while it is hidden, and the next setCount overwrites it anyway.

I keep the switch in a boolean array, countVisible, that sits next to counts and shares its indexes. The existing comment on counts already insists that its indexes line up with mTitleList, so a second array under the same rule fits the class better than a new holder type per tab. I considered using a sentinel such as -1 inside counts to mean "unknown". I am not taking that route. setCount is public and takes any int, so a caller that passes -1 today gets "name(-1)", and with a sentinel it would suddenly get a bare name. A separate flag leaves every value setCount accepts printing exactly as it does now.

The default has to preserve what callers see. So when the title list exists, the constructor fills countVisible with true through Arrays.fill, and a new adapter still shows "name(0)" on every tab until someone clears a count. That needs an import of java.util.Arrays next to the existing ArrayList import. I also turn the single-statement if in the constructor into a braced block, because it now creates two arrays. When there is no title list, both arrays stay null. setCount still does nothing, and clearCount, clearAllCounts and isCountVisible are also inert, so the comment above that if is widened to say so.

In setCount, the new line that sets countVisible[index] to true goes right after counts[index] = count. The existing guard there only returns early when counts is null or counts.length is smaller than index. An index equal to the length, or a negative one, passes the guard and then fails on the array write. I leave that guard exactly as it is. Because the new line comes after the write, any index that fails today fails the same way before it reaches countVisible, and any index that succeeds today is also valid for countVisible, since both arrays have the same length. The comment that a new count only appears the next time the indicator asks for the title is still true, and it now applies to clearing as well.

The new methods check their own bounds fully: a null array, an index below zero, or an index at or past the length makes clearCount return without doing anything and makes isCountVisible return false. These are new entry points with no callers that depend on an exception. A quiet no-op matches how setCount behaves for a missing title list, and it means a screen can clear tab 2 even on an adapter built with only two titles. isCountVisible returning false for a tab with no title is also honest, because getTitle never appends a count there.

getTitle gains one more condition: the count is appended only when counts exists, the position is within it, and countVisible at that position is true. The short-circuit order matters. countVisible is only read after the bounds check on counts has passed, and since the two arrays are always created together with the same length, that read is safe. When the condition fails, the existing else branch returns the plain title from mTitleList, which is exactly the "name only" display the task asks for. The "title" plus position fallback for missing titles does not change. I update the comment above the condition to describe the hidden case.

The class header comment says counts is filled by setCount and read by getTitle. It stays true, but it no longer tells the whole story, so I add a sentence saying each count starts out shown and that clearCount hides it until the next setCount. That way the reason for the second array is stated where the class explains its indexing.

Here is a concrete case with titles "A" and "B". Under the present lines, a fresh adapter gives "A(0)" and "B(0)". After setCount(0, 5) it gives "A(5)", and there is no call that makes tab 0 read "A" again. Under the new lines, a fresh adapter still gives "A(0)" and "B(0)", and setCount(0, 5) still gives "A(5)". clearCount(0) then turns tab 0 into "A" while tab 1 stays "B(0)", and isCountVisible(0) turns false. A following setCount(0, 0) brings back "A(0)" and makes isCountVisible(0) true again, so zero is once more a real, shown value. clearAllCounts() on that adapter yields "A" and "B".

The calling screen needs no change to keep working. Its setCount calls compile and produce the same titles, and its constructor call is untouched. To benefit, it will later want to swap its setCount(FIRST_VIEW, 0) and setCount(SECOND_VIEW, 0) resets for clearCount. That choice belongs to the screen, not this class, and it probably also needs the indicator refreshed in the same way it already does after setCount.

A test should pin down four things. A fresh adapter with titles still reports "name(0)" for each position. clearCount hides the number for just that position, and a later setCount, including one with zero, shows it again. clearCount, clearAllCounts and isCountVisible do nothing harmful, and return false where a value is asked for, when there is no title list or the index is out of range. Finally, setCount with an index equal to the number of titles still throws as before, so this feature does not quietly change that behavior.

@@ -1,7 +1,9 @@
 /*
  * Pages a fixed list of views in a ViewPager and gives the page indicator a title for each page,
  * with an optional count appended. counts is sized from the title list when the adapter is built
- * and uses the same indexes: setCount fills it and getTitle reads it. instantiateItem adds the
+ * and uses the same indexes: setCount fills it and getTitle reads it. Each count starts out shown;
+ * clearCount hides it until the next setCount, so a tab can read as unknown rather than "(0)".
+ * instantiateItem adds the
  * stored view to the pager and returns that view as the page key, which isViewFromObject matches
  * by identity; destroyItem removes the view.
  */
@@ -15,19 +17,28 @@
 import com.viewpagerindicator.TitleProvider;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class SendFlowerPagerAdapter extends PagerAdapter implements TitleProvider
 {
     ArrayList<View> mListViews;
     int[] counts;//最终需要注意的是，这里的角标顺序，与mTitleList中的角标顺序一一对应
+    // Same indexes as counts; false means the title shows no count for that position.
+    boolean[] countVisible;
     private ArrayList<String> mTitleList;
     public SendFlowerPagerAdapter(ArrayList<View> mListViews, ArrayList<String> mTitleList)
     {
         this.mListViews = mListViews;
         this.mTitleList = mTitleList;
-        // With no title list, counts stays null and setCount does nothing.
+        // With no title list, counts and countVisible stay null, and setCount,
+        // clearCount and clearAllCounts do nothing.
         if(this.mTitleList != null)
+        {
         	counts = new int[this.mTitleList.size()];
+        	countVisible = new boolean[counts.length];
+        	// Every title starts out showing its count, "(0)" until one is set.
+        	Arrays.fill(countVisible, true);
+        }
     }
     
     public ArrayList<View> getmListViews()
@@ -50,6 +61,39 @@
     		return;
     	// The new count shows up only the next time the indicator asks for the title.
     	counts[index] = count;
+    	countVisible[index] = true;
+    }
+    
+    /**
+     * Hides the count in the title at index, so the title shows only its name
+     * until the next setCount for that index. Out-of-range indexes are ignored.
+     * @param index 对应的位置
+     */
+    public void clearCount(int index){
+    	if(countVisible == null || index < 0 || index >= countVisible.length)
+    		return;
+    	// Like setCount, this shows up the next time the indicator asks for the title.
+    	countVisible[index] = false;
+    }
+    
+    /**
+     * Hides the count in every title until each one is set again with setCount.
+     */
+    public void clearAllCounts(){
+    	if(countVisible == null)
+    		return;
+    	Arrays.fill(countVisible, false);
+    }
+    
+    /**
+     * Tells whether the title at index currently shows a count.
+     * @param index 对应的位置
+     * @return false when the count is cleared or the index has no title
+     */
+    public boolean isCountVisible(int index){
+    	if(countVisible == null || index < 0 || index >= countVisible.length)
+    		return false;
+    	return countVisible[index];
     }
 
     @Override
@@ -112,10 +156,11 @@
     @Override
     public String getTitle(int position)
     {
-    	// With a count the title reads "name(3)". Without a title list, position 2 reads "title2".
+    	// With a visible count the title reads "name(3)"; after clearCount it reads just "name".
+    	// Without a title list, position 2 reads "title2".
     	if(mTitleList != null && position < mTitleList.size())
     	{
-    		if(counts != null && position < counts.length)
+    		if(counts != null && position < counts.length && countVisible[position])
     			return mTitleList.get(position) + "(" + counts[position] + ")";
     		else return mTitleList.get(position);
     	}else
